The fragment setup in the plan list container repeats the same find-cast-add routine six times. Each copy does its own lookup in base_container with a hard cast, so adding a plan type means copying another block. A type the switch does not list still begins and commits an empty transaction. The choice of which fragment a plan type gets should live in one place, with the "reuse the restored fragment" check done once for every type. Every supported type must still get exactly the fragment and arguments it gets today, and unlisted types must still leave the page empty.

Today onCreate reads the extras into fields, except the page title, which goes straight to setTitleText, and the search name, which stays a local variable. It then opens a FragmentTransaction and runs a switch on planType. Every branch does the same three things. It calls findFragmentById on base_container and casts the result to PlanListFragment or HisActivFragment. If that is null, it builds a new fragment with one of the factory methods. Then it adds that fragment to the transaction. After the switch the transaction is committed whatever happened.

The branches differ only in which factory they call and with what arguments. Types 17 to 21 call newInstanceWithName(planType, search_name). Type 23 calls newInstanceWithThemeId(planType, localId). Type 22 calls newInstanceWithContent(planType, localId, localContent). Type 10 calls newInstance(10, -1, null, hisActiv, null). Type 1 calls HisActivFragment.newInstance(hisActiv). Type 6 calls newInstanceWithName(6, null). Everything else around those calls is boilerplate repeated six times.

That repetition has three costs. A new type means copying a whole block and getting the cast right by hand. The restore logic is written six times, so a fix to it has to be made six times. The hard cast is also the wrong tool for the job. It only asks "is there a fragment in the container", and then it asserts what class that fragment is. If the container ever holds the other class, the cast throws instead of doing anything sensible.

The second cost is smaller. For types the switch does not list, the transaction is begun and committed with nothing in it. The program does launch with such types: the leisure screen uses type 7 and the theme helper in the util class uses type 2. So this empty commit is not just theoretical. It is harmless, but it is pointless work, and it hides the fact that nothing was chosen.

I want to split the two concerns. A private method, createFragment, answers only "which fragment does this plan type get". It returns a new fragment, or null for a type it does not list. onCreate then answers only "is there already one". It looks in base_container once. If a fragment is there, it is reused. If not, it asks createFragment. It begins, adds and commits a transaction only when a fragment actually came back.

Because createFragment takes no parameters and reads the intent values from fields, the search name has to become a field like the others. So search_name turns into a searchName field, filled at the same point in onCreate from the same extra. Nothing else reads the local, so this is safe. A parameter would work too. But every other value the switch uses is already a field, and one odd argument would make the method look like it depends on something special.

After the lookup or creation, the existing planListFragment and hisActivFragment fields still need to hold the fragment, because the class keeps them. I assign them with instanceof checks rather than casts. A PlanListFragment lands in planListFragment and a HisActivFragment in hisActivFragment, which matches what each branch assigned before. The difference is that a mismatched restored fragment no longer throws. The container is reused as it is either way.

I considered a map from type to a small factory object. That buys nothing here. The factories take different argument sets, and a switch that returns a value reads just as directly. I also considered making unlisted types finish the activity or fall back to some generic list. That would change what the type 7 and type 2 launches show today, and nothing in this class says what those types should mean. So the default branch returns null, and the container stays empty exactly as before.

Two examples show the effect. Suppose the activity starts fresh from launchWithSearchName(ctx, 17, title, "x"). Under the present lines, branch 17 finds nothing, builds newInstanceWithName(17, "x"), adds it and commits. Under the new lines, findFragmentById returns null and createFragment reaches case 17 and returns newInstanceWithName(17, "x"). That fragment is added and committed, and planListFragment points at it. The result is the same.

Now suppose a fresh start with type 7 from the leisure screen, which passes a theme id and a place string. Today the switch matches nothing, and an empty transaction is committed. After the rework, createFragment returns null, no transaction is begun, and both fragment fields stay null. The visible page is the same empty container, only without the empty commit.

The recreation case matters most, because that is why the lookup exists. Take a type 22 activity rebuilt from saved state. The fragment manager has already put the old PlanListFragment back in base_container. The single lookup finds it, createFragment is never called, and no second copy is stacked on top. planListFragment is set through the instanceof check. Type 1 works the same way with the restored HisActivFragment.

Some things must stay as they are. The extras and their defaults do not change, so planType still defaults to 0, and 0 still matches no case. The comment saying so stays true. The static launch helpers are untouched, so every caller still builds the same intent. The per-type comments move into createFragment along with their cases. I reword the one about search_name to name the field. The comments about the per-branch lookup and the unconditional commit would become false, so they are replaced by one comment on the single lookup.

The fragment class has to be the support library's Fragment, because both fragments are added through the support FragmentTransaction. So I need an import of android.support.v4.app.Fragment next to the existing support imports. FragmentTransaction is still used, only now inside the branch that adds something.

A test should check three things. A fresh start with each listed type creates exactly one fragment of the right class with the same arguments as now. A recreation with a fragment already in base_container adds nothing and leaves the matching field pointing at the restored instance. A fresh start with an unlisted type such as 2 or 7 leaves the container empty and sets neither field.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -73,6 +74,7 @@
 
 
     private String localContent;
+    private String searchName;
     private int localId;
     private int planType;
     private String hisActiv;
@@ -87,7 +89,7 @@
         resetHeader();
         findViewById(R.id.base_container).setBackgroundResource(R.color.base_backgroud);
         setTitleText(getIntent().getStringExtra(EXTRA_PAGE_TITLE));
-        String search_name = getIntent().getStringExtra(EXTRA_SEARCH_NAME);
+        searchName = getIntent().getStringExtra(EXTRA_SEARCH_NAME);
 
         // Defaults to 0 when missing; 0 matches no case, so nothing is added.
         planType = getIntent().getIntExtra(EXTRA_PLAN_TYPE, 0);
@@ -96,68 +98,57 @@
         hisActiv = getIntent().getStringExtra(EXTRA_HIS_ACTIV);
         localAuid = getIntent().getStringExtra(EXTRA_LOCAL_AUID);
 
-        // Each branch first looks for a fragment already in base_container, which is the case when
-        // the activity is recreated from saved state. A new fragment is added only when none
-        // exists, so a restored fragment does not get a second copy on top.
+        // A fragment already in base_container means the activity is being recreated from saved
+        // state. It is reused as it is, so a restored fragment does not get a second copy on top,
+        // and a transaction is only begun when a new fragment is actually added.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.base_container);
+        if (fragment == null) {
+            fragment = createFragment();
+            if (fragment != null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(R.id.base_container, fragment);
+                transaction.commit();
+            }
+        }
 
+        if (fragment instanceof PlanListFragment) {
+            planListFragment = (PlanListFragment) fragment;
+        } else if (fragment instanceof HisActivFragment) {
+            hisActivFragment = (HisActivFragment) fragment;
+        }
+    }
+
+    /**
+     * Builds the fragment for planType from the values read in onCreate, or returns null for a
+     * type it does not list, which leaves the container empty.
+     */
+    private Fragment createFragment() {
         switch (planType) {
-            // Types 17 to 21 share the list built by name; search_name is null when the activity
+            // Types 17 to 21 share the list built by name; searchName is null when the activity
             // was launched without one.
             case 17:
             case 18:
             case 19:
             case 20:
             case 21:
-                planListFragment = (PlanListFragment) fragmentManager.findFragmentById(R.id.base_container);
-                if (planListFragment == null) {
-                    planListFragment = PlanListFragment.newInstanceWithName(planType, search_name);
-                    transaction.add(R.id.base_container, planListFragment);
-                }
-                break;
+                return PlanListFragment.newInstanceWithName(planType, searchName);
             // Type 23 passes localId as a theme id, while 22 passes localId together with
             // localContent.
             case 23:
-                planListFragment = (PlanListFragment) fragmentManager.findFragmentById(R.id.base_container);
-                if (planListFragment == null) {
-                    planListFragment = PlanListFragment.newInstanceWithThemeId(planType, localId);
-                    transaction.add(R.id.base_container, planListFragment);
-                }
-                break;
+                return PlanListFragment.newInstanceWithThemeId(planType, localId);
             case 22:
-                planListFragment = (PlanListFragment) fragmentManager.findFragmentById(R.id.base_container);
-                if (planListFragment == null) {
-                    planListFragment = PlanListFragment.newInstanceWithContent(planType, localId, localContent);
-                    transaction.add(R.id.base_container, planListFragment);
-                }
-                break;
+                return PlanListFragment.newInstanceWithContent(planType, localId, localContent);
             // Type 10 builds the list with id -1 and the his_activ value, type 1 shows
             // HisActivFragment instead, and type 6 lists by name with no search name.
             case 10:
-                planListFragment = (PlanListFragment) fragmentManager.findFragmentById(R.id.base_container);
-                if (planListFragment == null) {
-                    planListFragment = PlanListFragment.newInstance(10, -1, null, hisActiv, null);
-                    transaction.add(R.id.base_container, planListFragment);
-                }
-                break;
+                return PlanListFragment.newInstance(10, -1, null, hisActiv, null);
             case 1:
-                hisActivFragment = (HisActivFragment) fragmentManager.findFragmentById(R.id.base_container);
-                if (hisActivFragment == null) {
-                    hisActivFragment = HisActivFragment.newInstance(hisActiv);
-                    transaction.add(R.id.base_container, hisActivFragment);
-                }
-                break;
+                return HisActivFragment.newInstance(hisActiv);
             case 6:
-                planListFragment = (PlanListFragment) fragmentManager.findFragmentById(R.id.base_container);
-                if (planListFragment == null) {
-                    planListFragment = PlanListFragment.newInstanceWithName(6, null);
-                    transaction.add(R.id.base_container, planListFragment);
-                }
-                break;
+                return PlanListFragment.newInstanceWithName(6, null);
+            default:
+                return null;
         }
-
-        // Committed even when no branch added anything, in which case the transaction is empty.
-        transaction.commit();
     }
 }
